A topic's extra info does not keep its own audio list. If the list it was built from is changed afterwards, the topic changes too. The same happens when code modifies the list it got from the topic. A topic rebuilt from a Parcel has no such tie to the list it was built from, so the result depends on how the object travelled.

A topic should keep the audios it was created with. Later changes to the list passed in, or to a list read from it, must no longer reach it. A missing list must still read as null, order and entries must stay the same, and the Parcel layout must not change.

The public constructor assigns the audioInfoList parameter straight to the field, and getAudioInfoList returns that same field. So one list object can be held by whoever built the topic, by the topic itself and by everyone who has ever asked for it. Any of them can add, remove or clear entries, and all the others see it. The class has no method that changes the list, so it reads like a fixed description of a topic, but the list part of it is open to change from outside.

The Parcel route behaves differently. The protected constructor gets its list from createTypedArrayList, which builds a new list from the data, so a rebuilt topic has no link to the list the first one was built from. The same topic is therefore independent of its source after a Parcel trip and tied to it when handed over as a plain reference. I do not want a caller to have to know which route an instance took before it can trust the audios in it.

A concrete case makes the difference plain. Someone builds a topic with a list holding audios A and B, then clears that list to reuse it. Under the present lines getAudioInfoList returns an empty list, and writeToParcel, called at that point, writes an empty list as well, so both audios are lost on the receiving side too. With the topic holding its own list, the getter still gives A and B in that order, and both are written to the Parcel.

The second case is about timing. writeTypedList writes the size first and then fetches that many entries by index. If the shared list has three entries when the size is written and another thread cuts it to one, the fetch at index 1 fails with an out-of-bounds exception on an ordinary ArrayList. This needs an unlucky overlap, and I do not claim that it happens in the program today. Still, the present class cannot rule it out, because it does not control the list it is writing. Once nobody else holds that list, the size and the entries always agree.

The cure is to copy at the two points where the list crosses the class boundary: in the public constructor and in the getter. Copying only in the constructor would cut the tie to the source but leave the other half of the problem, since code could still empty the topic through the returned list. The Parcel constructor needs no copy, because its list is new and nothing else has a reference to it. I also make the field final, which both constructors allow, so that the list is set once and stays put.

For the getter I considered returning a read-only view instead. It would avoid an allocation per call, but any code that sorts or trims the returned list would then start to throw. RecordMaterialDownloadManager, for one, takes the list into a local variable, and what it does with it afterwards would have to be checked first. A fresh ArrayList keeps every such operation legal and merely confines its effect to the caller. Topic audio lists are probably short, so the cost of copying should not matter.

Null needs care. AudioChoiceActivity builds a topic with null for the list, and SVVideoClippingActivity tests for null before it asks for the size. The copy therefore passes null through as null, both when storing and when reading, and the Parcel receives null as before. Turning null into an empty list is tempting, because RecordEntranceHelper asks for the size without a null test of its own, but that would change what a missing list means to callers. It is a separate question and I leave it alone.

The copy is shallow. The AudioInfo objects are the same ones the caller passed, so a change to a field inside an entry still shows through when the topic is handed over directly. Copying entries would mean relying on how AudioInfo can be duplicated, and the fault here lies in list membership. I state this limit in the comments so nobody reads more into the guarantee than it gives. Null entries inside the list survive, since ArrayList accepts them.

Some comments have to follow. The note on the fields says the public constructor stores whatever it is given, which stops being true for the list, so it must separate the texts and the count from the list. What goes into the Parcel keeps its order and form: three strings, the count, then the typed list.

Tests should build a topic from a two-entry list, clear the source and expect both entries in order. They should also clear the list returned by the getter and expect a second call to give both entries again. A third case should pass null and expect null back, directly and after a Parcel round trip. One more should change the source before writing to a Parcel and check that the rebuilt topic holds the entries from creation time.

@@ -4,6 +4,10 @@
  * The protected Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Adding or reordering a field therefore needs the same change in both places, or every
  * later value is read misaligned.
+ *
+ * The audio list belongs to this object alone. It is copied on the way in and on the way out, so a
+ * topic keeps the audios it was created with, whether it is handed over directly or through a
+ * Parcel. The AudioInfo entries themselves are not copied and stay shared in the direct case.
  */
 package com.zaltatro.fanxing.shortvideo.topic.entity;
 
@@ -13,19 +17,25 @@
 import com.zaltatro.fanxing.shortvideo.entity.TopicEntity.AudioInfo;
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTopicExtraInfoEntity implements Parcelable, BaseEntity {
 
     /**
      * The "" defaults apply only until a constructor assigns the fields, and the public
-     * constructor stores whatever it is given, including null.
+     * constructor stores the texts and the count exactly as given, including null texts. The audio
+     * list is the exception: a copy of it is stored, and only a null list is kept as it is.
      */
     private String id = "";//话题id
     private String title = "";
     private String mark = "";//描述
     private int participants;//参与人数
-    private List<AudioInfo> audioInfoList;//audio音频相关列表
+    /**
+     * Never handed out and never changed after construction. Anything that passes this list to or
+     * from other code has to go through copyAudioInfoList.
+     */
+    private final List<AudioInfo> audioInfoList;//audio音频相关列表
 
     protected VideoTopicExtraInfoEntity(Parcel in) {
         this.id = in.readString();
@@ -33,16 +43,23 @@
         this.mark = in.readString();
         this.participants = in.readInt();
         // createTypedArrayList pairs with writeTypedList below and rebuilds each entry through
-        // AudioInfo.CREATOR.
+        // AudioInfo.CREATOR. The list it returns is new and known only here, so it needs no
+        // further copy.
         this.audioInfoList = in.createTypedArrayList(AudioInfo.CREATOR);
     }
 
+    /**
+     * Takes the audios that are in audioInfoList at the time of the call. The caller may go on
+     * using or changing its list afterwards without affecting this topic.
+     *
+     * @param audioInfoList the topic's audios, or null if the topic carries no list
+     */
     public VideoTopicExtraInfoEntity(String id, String title, String mark, int participants, List<AudioInfo> audioInfoList) {
         this.id = id;
         this.title = title;
         this.mark = mark;
         this.participants = participants;
-        this.audioInfoList = audioInfoList;
+        this.audioInfoList = copyAudioInfoList(audioInfoList);
     }
 
     public String getId() {
@@ -62,8 +79,24 @@
     }
 
 
+    /**
+     * Returns a separate list on every call. Changing it does not change this topic.
+     *
+     * @return the topic's audios in their given order, or null if the topic carries no list
+     */
     public List<AudioInfo> getAudioInfoList() {
-        return audioInfoList;
+        return copyAudioInfoList(audioInfoList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that callers can still tell a
+     * missing list from an empty one.
+     */
+    private static List<AudioInfo> copyAudioInfoList(List<AudioInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AudioInfo>(source);
     }
 
     public static final Parcelable.Creator<VideoTopicExtraInfoEntity> CREATOR = new Parcelable.Creator<VideoTopicExtraInfoEntity>() {
@@ -86,6 +119,8 @@
         dest.writeString(this.title);
         dest.writeString(this.mark);
         dest.writeInt(this.participants);
+        // writeTypedList writes the size first and then fetches that many entries by index. That is
+        // safe here because no other code holds this list and could shrink it in between.
         dest.writeTypedList(this.audioInfoList);
     }
 }
